Car news articles often contain links, but tapping one hands the reader off to an external browser and out of the app. Pressing back there, or on this screen, gives no way to return within the article view. Links should open inside the same article view instead. Back, whether the system back key or the header's back arrow, should first step back through the pages opened from the article. Only once the article itself is showing again should it leave the screen. Readers can then follow a link and come back without losing their place.

The activity renders the article by calling `loadDataWithBaseURL` on the `webview` field with the `content` string from the server. `initView` binds the header title and the back arrow, and the arrow's click listener simply calls `CarNewsWebAct.this.finish()`. The WebView gets no `WebViewClient`. Without one, Android asks the system to handle any link the user taps in the rendered HTML, which normally means an external browser opens on top of the app. The article screen has no part in that navigation.

Back has a matching gap. The activity does not override `onBackPressed`, so the hardware back key probably takes the default route from `ActivityBase`, most likely `Activity`, and finishes the screen. The header arrow finishes it unconditionally as well. Even if pages did load inside the WebView, neither path would consult the WebView's own history.

The WebView should therefore keep link navigation to itself, and both back paths should ask it first. I install a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That return value means "let this WebView load the URL itself", the standard way to keep navigation inside the view. I use the `(WebView, String)` overload because it exists on every API level the app is likely to target. It is deprecated on newer levels but still called there. I considered calling `view.loadUrl(url)` and returning true, but returning false gives the same result with less code and leaves redirects to the WebView.

For back handling I add one small helper that returns whether it stepped back. It checks `webview.canGoBack()`, calls `goBack()` when possible, and reports the outcome. The header listener finishes the activity only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. That keeps whatever `ActivityBase` does on back, which probably amounts to finishing, exactly as it is today once there is no history left. I chose this over overriding `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the narrower hook and needs no extra import beyond `WebViewClient`.

On edge cases: `webview` is assigned in `initView`, which runs inside `onCreate` before any input can arrive, so the helper needs no null check. The article itself is loaded with a null base URL. Going back from a linked page returns to the WebView's history entry for that loaded data rather than re-requesting the article, so no second signed request is sent. Relative links inside the content still have nothing to resolve against, as the existing comment in `setWeb` says. That comment stays true, and this change does not address it. The class header comment describes what the screen does, so I extend it with one sentence about in-view links and back behaviour.

Two examples show the difference. Suppose the article HTML contains an absolute link and the user taps it, then presses the system back key. Today the tap opens an external browser, and back from there returns to the article. Pressing back again on the article finishes the screen. With the new lines, the tap loads the link inside `xiannei_webview`, and `canGoBack()` is true. The first back calls `goBack()` and shows the article again. The second back finds `canGoBack()` false, calls `super.onBackPressed()`, and leaves. In the second example the user opens an article, follows no link and taps the header arrow. Today that finishes the screen. Afterwards `canGoBack()` is false, so it still finishes, and plain reading behaves the same.

A test should pin down these behaviours. With a link loaded, one back press must leave the activity running and showing the article, and a second press must finish it. The header arrow must follow the same two-step rule. With no navigation, a single back press or arrow tap must finish the activity. The existing feed test reaches this screen through `TestSupport.next(home)`. It depends on no name I touch, so it should keep working unchanged.

Nothing about the request changes. The body, the signature over `object1` and the `content` handling all stay as they are, so the server sees exactly the same call.

@@ -4,7 +4,8 @@
  * item's newsId. On success the callback takes the "content" field of the returned JSON and
  * renders it as HTML. initView has to run before getDataWeb, because the async callback writes
  * into the webview field. The item also has to be read before the request is built, since the
- * request body needs its id.
+ * request body needs its id. Links tapped inside the article open in the same WebView, and both
+ * the header back arrow and the system back key step back through those pages before leaving.
  */
 package com.cn.alvora.qeasydrive.mudule.home;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -72,10 +74,40 @@
 
 					@Override
 					public void onClick(View v) {
-						CarNewsWebAct.this.finish();
+						if (!goBackInWeb()) {
+							CarNewsWebAct.this.finish();
+						}
 					}
 				});
 		webview = (WebView) findViewById(R.id.xiannei_webview);
+		// Keep link navigation inside this WebView instead of handing it to an external browser.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView if a link was followed from the article.
+	 * 
+	 * @return true if the WebView went back, false if the article itself is showing
+	 */
+	private boolean goBackInWeb() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void getDataWeb() throws JSONException {
